The realm settings in the client config builder are not really owned by the builder. A map handed to setRealmClientConfig is kept by reference. Two problems follow. Any later addRealmConfigValue call writes into the caller's own map, and if that map is unmodifiable the call fails. Changes the caller makes to the map, or to maps nested in it, after handing it over also leak into whatever build() produces.

The builder should take a snapshot of the realm settings when they are set. It should accept unmodifiable maps and never modify anything the caller still holds.

The builder keeps every explicitly set field in a private `values` map keyed by `Field`, and `build()` hands that map to `AbstractClientConfig.getInstance`. Most fields hold immutable values such as strings, boxed ints, booleans or an `InteractionMode`, so storing them directly is harmless. The realm client config is the exception. `setRealmClientConfig` puts the caller's `Map<String, Object>` into `values` as it is. `addRealmConfigValue` then fetches whatever map sits under `Field.REALM_CLIENT_CONFIG`, casts it and calls `put` on it.

The comment inside `setRealmClientConfig` already admits the consequence: the map must be mutable, and the caller's map changes too. That is a bug in the builder's own logic, not just an odd contract. A builder is supposed to collect values, and a caller who passes a map of realm defaults has no reason to expect that map to gain entries. A caller who passes an unmodifiable map, as one naturally does for constant defaults, gets an `UnsupportedOperationException` from the first `addRealmConfigValue`. That failure points at the builder, far from where the map came from.

There is a quieter third effect. Because only a reference is stored, anything the caller does to the map between `setRealmClientConfig` and `build()` changes the result. So does anything done to a map or list nested inside it. The builder's state is therefore not what was set through its setters, and that contradicts the purpose stated in its class comment.

Two examples. Suppose the caller builds a `HashMap` m holding a=1, passes it to `setRealmClientConfig`, then calls `addRealmConfigValue("b", 2)`. Today m itself ends up holding a=1 and b=2, and the builder's realm map is that same object. With the fix, m still holds only a=1, and the builder's own map holds a=1 and b=2. Now suppose the caller passes `Collections.singletonMap("a", 1)` and then adds b=2. Today the `put` inside `addRealmConfigValue` throws `UnsupportedOperationException`. With the fix, the builder's map simply holds a=1 and b=2.

The fix is to have the builder take its own copy at the moment the realm map is set. I considered copying lazily inside `addRealmConfigValue` instead, only when a put is about to happen. That would avoid the unmodifiable-map failure, but the stored reference would still track caller changes until the first add, and again whenever no add happens at all. Copying once, in the setter, gives one simple rule: what the builder holds is a snapshot taken at the setter call.

A shallow `new HashMap<>(realmClientConfig)` is not quite enough. Realm settings are free-form `Object` values, and nested maps or lists are plausible there, since the whole structure goes through a JSON round trip in `getInstance`. A shallow copy would leave those nested containers shared, so the leak would remain one level down. I therefore want a small recursive helper, `copyValue`. It copies any `Map` into a new `LinkedHashMap` and any `List` into a new `ArrayList`, recursing into their entries. Every other value, including null, is returned unchanged. Strings, numbers and booleans are immutable, and I do not want to guess how to copy arbitrary objects. I use `LinkedHashMap` for copied maps so that the caller's iteration order survives. That keeps the serialized form looking like what the caller passed, though JSON object order should not matter.

I deliberately keep the helper working on `Map<?, ?>` and `List<?>`, and I cast the top-level copy back to `Map<String, Object>` with an unchecked cast. If I iterated the caller's map as `Map.Entry<String, Object>` and passed `entry.getKey()` to `put`, the compiler would insert a checkcast to `String`. A raw map with non-string keys would then start failing inside `setRealmClientConfig` with a `ClassCastException`, where today nothing happens until later. Going through the wildcard types keeps the exception behaviour for such misuse where it is now. The `@SuppressWarnings("unchecked")` annotations make that cast, and the existing cast in `addRealmConfigValue`, explicit rather than silent warnings.

Null handling stays as it is. `setRealmClientConfig(null)` currently stores an explicit null entry, and whatever `getInstance` makes of that should not change. `copyValue(null)` returns null, so the explicit null is still stored. A following `addRealmConfigValue` behaves as today: `HashMap.computeIfAbsent` treats a key mapped to null as absent, so it creates a fresh `HashMap` and stores it. The lambda that creates a map when none has been set stays as it is. That map is created by the builder, so it is already owned.

The value passed to `addRealmConfigValue` gets the same treatment. If a caller adds a nested map under some key and keeps mutating it, the same leak would appear through the other entry point. So `put` receives `copyValue(value)` instead of `value`. For scalar values this is the identity, so the common case is unaffected.

After this, the comment on `setRealmClientConfig` that describes storing by reference is false and must be rewritten. The comment in `addRealmConfigValue` about unmodifiable maps failing at the put is false as well. Its remark about other key types failing there was never quite accurate, since an erased `put` does not check key types. I will replace both with a description of who owns the map. The javadoc of both methods should tell callers about the snapshot, because it is a visible change. Modifying the passed map after the setter no longer affects the built config, and the passed map is never modified. I will also extend the field comment on `values` to say the realm map in it is always the builder's own.

Some edge cases. A self-referencing map or list would make `copyValue` recurse until the stack overflows. Such a structure could not survive a JSON serialization either, so `build()` probably fails on it today. I will note in the helper's comment that containers must not contain themselves rather than add cycle detection. Nested containers that were unmodifiable become mutable copies, which is harmless because only the builder sees them. Containers that are neither a `Map` nor a `List`, such as a `Set` or an array, are left shared. I do not want to change their runtime type before serialization, and realm settings are probably maps and scalars in practice.

Nothing else in the program needs to change. The callers I know of use `forBaseUrl`, `setCreatePartitionedGraphsWithGraphBuilder` and `build()`, and none of them touch the realm map, so they compile and behave exactly as before. `build()` itself keeps passing `values` to `getInstance`, and since the realm map in it is now private to the builder, the built config can no longer be reached through a caller-held reference.

A test should pin down four behaviours. First, `setRealmClientConfig` with an unmodifiable single-entry map followed by `addRealmConfigValue` builds without an exception and contains both entries. Second, a mutable map passed to the setter is unchanged after `addRealmConfigValue`. Third, a key put into the caller's map after the setter call does not appear in the built config. Fourth, mutating a nested map after it was handed over, through either method, does not change the built result. A regression check that `setRealmClientConfig(null)` followed by `addRealmConfigValue` still yields a realm map with just the added entry would cover the null path.

@@ -1,6 +1,9 @@
 package oracle.pgx.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.pgx.config.ClientConfig.Field;
@@ -12,7 +15,8 @@
 public class ClientConfigBuilder {
     /**
      * Only fields set through this builder are stored. Every other field gets its default when
-     * build() parses the map.
+     * build() parses the map. The realm map stored here is always owned by this builder and never
+     * shared with a caller.
      */
     private final Map<Field, Object> values = new HashMap<>();
 
@@ -155,21 +159,26 @@
     }
 
     /**
-     * Sets the whole map associated to the realm.
+     * Sets the whole map associated to the realm. The builder keeps its own copy of the map, including any maps and
+     * lists nested in it, so later changes to the given map do not affect the built config, and
+     * {@link #addRealmConfigValue(String, Object)} never changes the given map.
      *
      * @param realmClientConfig
      *            the properties associated with the realm
      * @return the client config builder
      */
     public ClientConfigBuilder setRealmClientConfig(Map<String, Object> realmClientConfig) {
-        // The map is stored by reference. Later addRealmConfigValue calls put into this same map,
-        // so it must be mutable, and the caller's map changes too.
-        values.put(Field.REALM_CLIENT_CONFIG, realmClientConfig);
-        return this;
-    }
-
-    /**
-     * Adds a key/value pair to the realm configuration map.
+        // The copy is mutable even if the given map is not, so addRealmConfigValue can always put
+        // into it. A null argument is still stored as an explicit null entry.
+        @SuppressWarnings("unchecked")
+        Map<String, Object> copy = (Map<String, Object>) copyValue(realmClientConfig);
+        values.put(Field.REALM_CLIENT_CONFIG, copy);
+        return this;
+    }
+
+    /**
+     * Adds a key/value pair to the realm configuration map. Maps and lists passed as the value are copied, like the
+     * entries of a map given to {@link #setRealmClientConfig(Map)}.
      *
      * @param key
      *            the name of the property
@@ -178,12 +187,13 @@
      * @return the current object
      */
     public ClientConfigBuilder addRealmConfigValue(String key, Object value) {
-        // The cast is unchecked. If setRealmClientConfig was given a map with other key types, or
-        // an unmodifiable one, the failure only shows here or in the put below. A new HashMap is
-        // created only when no realm map has been set yet.
+        // The realm map is always owned by this builder, either copied in setRealmClientConfig or
+        // created here when no realm map has been set yet (or it was set to null), so the put below
+        // never reaches a map the caller holds.
+        @SuppressWarnings("unchecked")
         Map<String, Object> realmClientConfig = (Map<String, Object>) values.computeIfAbsent(Field.REALM_CLIENT_CONFIG,
                 x -> new HashMap<>());
-        realmClientConfig.put(key, value);
+        realmClientConfig.put(key, copyValue(value));
         return this;
     }
 
@@ -198,4 +208,31 @@
         // further setters.
         return AbstractClientConfig.getInstance(values);
     }
+
+    /**
+     * Copies maps and lists, recursively, into new mutable containers so that the builder never shares them with
+     * the caller. Maps keep their iteration order. Any other value, including null, is returned as it is. A map or
+     * list must not contain itself.
+     *
+     * @param value
+     *            the value to copy
+     * @return the copy, or the value itself if it is neither a map nor a list
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
